The scheduled upload report prints the uploaded configuration without its layout: indented lines appear flush left, runs of spaces shrink to one and blank lines nearly vanish. The report should show each line with its original spacing, so readers can follow the nesting.

The loop that prints the configuration reads it with readLine and puts each line into its own table cell after passing it through escapeHtml. That takes care of special characters, but not whitespace. A browser drops spaces at the start of a cell and collapses any longer run, tabs included, to a single space. An empty line produces a cell with nothing in it, so the row has almost no height. In device configurations, indentation often shows which block a line belongs to, so the report hides part of what was sent.

Take the line " description uplink", which starts with one space. Today the row is "<tr><td> description uplink</td></tr>", and it renders flush left, level with its parent line. With the new handling the cell holds "&nbsp;description uplink" and the indent survives. An empty line gives "<tr><td></td></tr>" today and will give "<tr><td>&nbsp;</td></tr>", which keeps its height.

A style rule such as white-space: pre would be shorter, but the same HTML is probably also used as a mail body, and mail clients vary in how much styling they honour. Putting the spacing into the markup avoids that dependency. I don't want every space to become non-breaking, because long lines could then no longer wrap. Only a space at the start of the line or directly after another space is converted, so ordinary single spaces between words stay as they are. The cost is that text copied out of the report may carry non-breaking spaces, which I accept for a display document.

Escaping has to come first, otherwise the ampersand of each inserted entity would itself be escaped. A tab counts as a fixed eight spaces; real tab stops would add little unless the report uses a fixed-width font. Tests should pin down a leading space, a double space in the middle of a line, a tab, an empty line, and a line such as "a < b", which should still come out as "a &lt; b" with plain spaces.

@@ -158,7 +158,7 @@
 			// An empty configuration yields no rows, leaving the section header over an empty
 			// table.
 			for(String newLine = buffReader.readLine();newLine!=null;newLine = buffReader.readLine()) {
-				buffer.append("<tr><td>"+escapeHtml(newLine)+"</td></tr>"); 		
+				buffer.append("<tr><td>"+formatConfigLine(newLine)+"</td></tr>");
 			}
 			buffReader.close();
 			buffer.append("</tbody></table></td></tr></tbody></table><br>");
@@ -245,6 +245,24 @@
 		catch(Exception e) {
 			logger.log(Level.SEVERE,"Exception while sending email after successful execution of Configuration upload task",e);
 		}
+	}
+
+	// Escapes a configuration line and keeps its spacing, which HTML would otherwise collapse.
+	private static String formatConfigLine(String line) {
+		if(line.length() == 0) {
+			return "&nbsp;";
+		}
+		// Escaping comes first so that the entities added below are not escaped again.
+		String text = escapeHtml(line).replace("\t", "        ");
+		StringBuilder sb = new StringBuilder(text.length());
+		// Single spaces between words stay ordinary spaces so that long lines can still wrap.
+		boolean collapsible = true;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append((collapsible && c == ' ') ? "&nbsp;" : String.valueOf(c));
+			collapsible = (c == ' ');
+		}
+		return sb.toString();
 	}
 
 	// Escapes HTML special characters so text is shown literally in the report.
